Tapping a row in the member selection list redraws the whole list: every row on screen is filled again, its logo drops back to the placeholder and is requested anew, though a tap normally changes only ticks. With many academies shown this risks visible flicker and does needless loading work. A tap should update the ticks and leave names and logos untouched. If the listener adds, drops or swaps listed entries during the callback, a complete redraw must still follow. Changing a listed entry's own name or logo inside the callback need no longer redraw it. Listener calls and their arguments stay the same.

The click listener ends every handled tap with self.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through a complete onBindViewHolder again. A complete bind sets the avatar to DrawableIds.academy_placeholder first and, for an ordinary academy, then calls imageLoader.displayImage with the logo. One changed tick therefore costs a placeholder and a logo request for each row on screen.

The placeholder step is right where it is. A recycled row may still carry the logo of the academy it showed before, and clearing it avoids a wrong picture. The trouble is that a tap takes the same road as recycling, although after a tap the row normally still belongs to the same academy. So I want to keep the full bind as it is and stop sending taps through it.

RecyclerView has a fitting tool for this, a change notice with a payload. If I notify the range with a private marker object, the three-argument onBindViewHolder receives that marker and can choose to refresh the box alone. The default item animator also reuses the same holder when a payload is present, so the row is updated in place and not cross-faded with a second copy of itself.

I considered remembering the last logo in the holder and skipping the load when it matches. That does not go well with notifyDataSetChanged, because without stable ids the holders go back to the pool and may come out at other positions, or be created afresh. The remembered logo would often belong to a different row. Turning on stable ids would help there, but it relies on academy ids being unique within the list, and nothing in the adapter promises that.

I also considered notifying only the tapped position. That is too narrow, because the adapter does not own the selection: the listener does. AcademyListFragment implements the listener and passes its own list of chosen academies to the adapter, along with a mode flag. In single-select use a listener may well clear the old choice when it takes a new one, so a second row can change with the tap. Refreshing the boxes of the whole range covers any such rule without the adapter having to know it.

Refreshing the range is cheap. RecyclerView rebinds only the rows it holds, and each light bind stores the position and sets the box from isSelected, which the full bind does as well. I put those two steps in bindSelection so that both kinds of bind share them and cannot drift apart. The box is hidden when multiSelect is false, but its state still decides between add and remove, so the light refresh has to run in that mode too.

Take three ordinary academies with ids 7, 12 and 30, all on screen, with 12 selected. The user taps the first row, its box is unchecked, and the listener gets onAdd with academy 7 and position 0 and adds it to the selection. Under the present lines all three rows are then filled from scratch: three placeholders, three displayImage calls, and ticks of true, true and false. Under the new lines the range from 0 with count 3 is notified with the marker, the ticks come out as the same true, true and false, and no avatar is touched.

The full redraw does have one useful side effect that I must not lose. If the listener changes the list of shown academies during the callback, notifyDataSetChanged picks that up. A range notice with an item count that no longer fits what the RecyclerView laid out would be an error, and rows that now hold other academies would keep the wrong names. So I copy the list before calling the listener and compare it afterwards.

The comparison goes by size first and then by object identity at each index. I avoid ArrayList.equals because it would defer to whatever equality Academy defines; if that rests on the id, a fresh object with a new name would pass as unchanged. In the example, if the listener drops academy 30 from the shown list, the copy has size 3 and the list has size 2, so the adapter falls back to notifyDataSetChanged just as it does today. Swapping two entries keeps the size but fails on identity, with the same result.

One case does change. If a listener edits the name or logo of an Academy object that stays in the list, identity cannot see it, and the row keeps its old text until its next full bind. A selection callback probably never does that, but it is worth checking in the listener implementations. A listener that does need it can call notifyDataSetChanged itself, and that notice still leads to a full bind.

That same freedom has a flip side. Should a listener already call notifyDataSetChanged on the adapter from inside onAdd or onRemove, the list would still be refilled completely, and the improvement would be lost for that screen. That too has to be checked on the caller's side. It is harmless for correctness, since the full notice simply outranks the lighter one.

The payload test should be strict. RecyclerView may merge several notices into one bind, and some other code could send a payload of its own. I take the light path only when the payload list is not empty and every element in it is the marker; anything else goes to super, which runs the ordinary bind. An empty list, which is what a plain bind delivers, therefore still fills the whole row.

The click listener can move as well. Today a new one is attached on every bind and captures the bound position for onAdd, while the item comes from viewHolder.position. Those two values are equal at bind time, so one listener set in onCreateViewHolder that reads holder.position for both gives the same arguments. Because the light bind also stores the position, the value stays fresh on that path. The tag on the row stays in place, and the self field has no further purpose once the tap is handled by a method of the adapter. Without a listener a tap still does nothing.

A test should bind three rows, tap one with a listener that updates the selection, and check that the ticks follow while the avatars receive neither a placeholder nor a new load. A second test should let the listener clear the previous choice with multiSelect false, and then tap the earlier row again and expect onAdd. A third should remove an entry from the shown list inside the callback and expect a complete redraw with the new count. A last one should bind with an unknown payload and expect a full row. Together these pin down the split between the two paths and the fallback, which are the places where a later change could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists Academy entries as rows with a logo, a name and a checkbox, and reports taps as add or
  * remove requests. onBindViewHolder fills each row, ticks its box when selectedItems holds an
- * entry with the same academy id, and installs a click listener that picks onRemove or onAdd from
- * the box state and then redraws. The adapter only reads selectedItems, so the listener must
- * change it for a tap to show.
+ * entry with the same academy id. Each row gets one click listener when it is created; it picks
+ * onRemove or onAdd from the box state and then refreshes the boxes, leaving names and logos
+ * alone unless the listener changed the list of rows. The adapter only reads selectedItems, so
+ * the listener must change it for a tap to show.
  */
 package core.schoox.content_library;
 
@@ -26,8 +27,13 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberSelectAdapter extends RecyclerView.Adapter<MemberSelectAdapter.MemberViewHolder> {
+
+    // Payload of a change notice after which only the boxes may differ.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final boolean multiSelect;
 
@@ -40,7 +46,6 @@
     private OnMemberCheckListener listener;
     private ArrayList<Academy> items;
     private ArrayList<Academy> selectedItems;
-    private MemberSelectAdapter self;
     private ImageLoader imageLoader;
     private final Context context;
 
@@ -50,10 +55,24 @@
         this.items = items;
         this.listener = listener;
         this.selectedItems = selectedItems;
-        this.self = this;
         imageLoader = new ImageLoader(context, false);
         this.context = context;
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Tells whether items still holds the very same objects in the same order as the earlier copy.
+     */
+    private boolean hasSameRows(ArrayList<Academy> earlier) {
+        if (earlier.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < earlier.size(); i++) {
+            if (earlier.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,14 +88,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberViewHolder holder, final int position) {
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own, or none at all, means the whole row has to be filled.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MemberViewHolder holder, int position) {
         holder.position = position;
         holder.checkBox.setChecked(isSelected(this.items.get(position).getAcademyId()));
+    }
+
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
+        bindSelection(holder, position);
         // The box is hidden in single-select mode, yet its checked state is still set and still
         // decides between add and remove on a tap.
         holder.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         // Placeholder first so a recycled row does not show the previous logo while the loader
-        // fetches the new one.
+        // fetches the new one. A tap that only changes the selection does not come through here.
         holder.avatar.setImageResource(DrawableIds.academy_placeholder);
         // The default academy gets a fixed logo and a translated label instead of its own name and
         // logo.
@@ -88,25 +122,6 @@
             imageLoader.displayImage(this.items.get(position).getLogo(), holder.avatar);
         }
 
-        holder.itemView.setTag(holder);
-        // A new listener is attached on every bind; the item comes from the holder's position and
-        // onAdd also receives the bound position, and the two are equal at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    MemberViewHolder viewHolder = (MemberViewHolder) v.getTag();
-                    if (viewHolder.checkBox.isChecked()) {
-                        listener.onRemove(items.get(viewHolder.position));
-                    } else {
-                        listener.onAdd(items.get(viewHolder.position), position);
-                    }
-                    // Without a listener a tap has no effect and no redraw is done.
-                    self.notifyDataSetChanged();
-                }
-            }
-        });
-
         // The shared row layout's status area stays hidden here; EmployeeAssignAdapter is the one
         // that fills it.
         holder.container.setVisibility(View.GONE);
@@ -117,12 +132,42 @@
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_member_select, parent, false);
-        return new MemberViewHolder(view);
+        MemberViewHolder holder = new MemberViewHolder(view);
+        holder.itemView.setTag(holder);
+        // One listener serves the row for good; every bind stores the position it reads.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped((MemberViewHolder) v.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void onRowTapped(MemberViewHolder holder) {
+        // Without a listener a tap has no effect and no redraw is done.
+        if (listener == null) {
+            return;
+        }
+        ArrayList<Academy> earlier = new ArrayList<>(items);
+        Academy academy = items.get(holder.position);
+        if (holder.checkBox.isChecked()) {
+            listener.onRemove(academy);
+        } else {
+            listener.onAdd(academy, holder.position);
+        }
+        // The listener may change the selection of any row, so all boxes are refreshed. Only a
+        // change to the rows themselves calls for a full redraw.
+        if (hasSameRows(earlier)) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
